Get File (SSH) only works when the local target is given as a complete file name. If the target is an existing folder, or a path ending in a separator, the download is pointed at the folder itself instead of a file inside it. A bare file name such as "report.txt" crashes the action with an uncaught error instead of using the working directory. A local folder that cannot be created is ignored until the transfer fails for a less clear reason.

The action should accept a folder as the target and store the file there under the remote file's name. It should handle bare file names, and it should report clearly when the local folder cannot be prepared.

Today execute turns fullTargetFilePath straight into a File and treats it as the exact local file to write. The comment above that line says so plainly. Before calling ActionsSSHUtils.getFile it asks targetFile.getParentFile() whether the parent exists and calls mkdirs if not. It ignores the boolean that mkdirs returns. The success message then repeats the raw target string.

That creates three real gaps. First, a user who names an existing directory, for example /data/in, gets a File for the directory itself handed to getFile. That probably fails or behaves unexpectedly inside the helper, because nothing here appends a file name. Second, a path ending in a separator, such as /data/new/, is normalised by File to /data/new. The action then creates /data but writes the download as a file called new, which is clearly not what a trailing slash means. Third, a bare relative name like report.txt has no parent in File terms, so getParentFile() returns null. The call to exists() then throws a NullPointerException. None of the catch blocks catch that, so it escapes execute instead of becoming a false BooleanResult like every other failure.

I want the target to be resolved before anything else happens, and I will put that step in a small private method instead of inline code. If the target string ends with "/" or the platform separator, or names something that is already a directory, the method treats it as a folder. It then builds the real file as a child of that folder, named after the last segment of fullSourceFilePath. Otherwise the target stays a full file name, exactly as now. I take the last segment by looking for the last "/" or "\", because the parameter description tells users to write remote Windows paths as /C/dir/file. Accepting a backslash as well costs nothing.

I considered a separate boolean parameter that says "target is a directory". But the file system already answers that question for existing folders, and a trailing separator is the usual way people say "into this folder". An extra flag would just be one more thing to get wrong. Existing callers that pass a full file name that is not a directory go through the unchanged branch, so their behaviour stays the same.

The parent folder is now taken from targetFile.getAbsoluteFile().getParentFile(). For a bare name that resolves to the working directory instead of null, and the null check remains only for the filesystem root. The mkdirs result is now checked together with isDirectory(), so that a race where another process creates the folder first does not count as failure. If the folder still cannot be made, the action returns a false BooleanResult that names the folder. That follows the same "Failed to retrieve file from [host: source] to [local: target], reason" shape as the existing SSHException message, and the error is logged the same way.

One new edge case appears. When the target is a folder but the source path ends in a separator, for example /var/log/, there is no file name to use. The helper returns null for that case and execute answers with a false result explaining it, instead of writing over the folder. The null-ness of the two path fields is probably already rejected by checkInputs, since both are declared nullable = false, so I do not add guards for them.

The success message now reports targetFile.getPath(), so the user learns where the file actually landed. For an ordinary file target that is the same string the user typed, except that File may collapse oddities such as a doubled separator. The catch-block messages keep quoting the configured target, because targetFile lives inside the try and those messages describe what the user asked for. The class header comment, the inline comment and the parameter description for fullTargetFilePath all need rewording, because only the inline comment currently states the old full-file-name-only rule and the other two say nothing about directory targets.

Some examples. With source /var/log/app.log and target /data/in (an existing directory), the present lines pass /data/in itself to getFile. The new lines pass /data/in/app.log. With target /data/new/ and /data/new missing, the present lines create /data and write a file named new. The new lines create /data/new and write /data/new/app.log. With target report.txt, the present lines throw a NullPointerException out of execute. The new lines write report.txt in the working directory and return true.

A test should pin down all of these cases. It should check that an existing directory target gets the source file name appended, and that a trailing separator on a missing path creates that directory. It should check that a plain file path is untouched, and that a bare relative name no longer throws. It should check that a directory target with a source ending in "/" yields a false BooleanResult. Finally, it should check that an uncreatable parent, such as one sitting under an existing regular file, yields a false result naming that folder.

@@ -1,6 +1,7 @@
 /*
- * Downloads one remote file to a local path over SSH/SFTP. execute checks credentials, creates the
- * local parent directories when they are missing, then calls ActionsSSHUtils.getFile with fresh
+ * Downloads one remote file to a local path over SSH/SFTP. execute checks credentials, resolves the
+ * local target (a directory target receives the remote file name), creates the local parent
+ * directories when they are missing, then calls ActionsSSHUtils.getFile with fresh
  * connection properties and the preservePermissions flag. Each caught exception is turned into a
  * false BooleanResult rather than thrown.
  */
@@ -25,7 +26,7 @@
 	@ParameterDescriptor(description = "The full path of the source file to retrieve from the target host. For windows paths like c:\\dir\\file use pattern /C/dir/file.", out = false, nullable = false)
 	private String fullSourceFilePath;
 
-	@ParameterDescriptor(description = "The full path of the destination on the local host.", out = false, nullable = false)
+	@ParameterDescriptor(description = "The full path of the destination on the local host. If it names an existing directory or ends with a path separator, the file is stored in that directory under its remote name.", out = false, nullable = false)
 	private String fullTargetFilePath;
 	
 	@ParameterDescriptor(description = "Determines whether or not to preserve file permissions and owner. " + "Note: Applicable only when transferring files between two POSIX compatible (unix/linux) systems", out = false, defaultValueAsString = "False", nullable = true)
@@ -40,18 +41,29 @@
 		}
 
 		try {
-			// The target path is taken as the full local file name, not as a directory to copy
-			// into.
-			File targetFile = new File(getFullTargetFilePath());
+			// The target path is taken as the full local file name, unless it names an existing
+			// directory or ends with a path separator; then the file is copied into that directory
+			// under the name of the remote source file.
+			File targetFile = resolveTargetFile();
+			if (targetFile == null) {
+				String msg = "Failed to retrieve file from [" + getHostName() + ": " + getFullSourceFilePath() + "] to [local: " + getFullTargetFilePath() + "], the source path has no file name to store in the target directory.";
+				_log.error(msg);
+				return new BooleanResult(false, msg);
+			}
 
 			// Create the parent folder on the target file if not exists.
-			if (!targetFile.getParentFile().exists()) {
-				targetFile.getParentFile().mkdirs();
+			File parentFolder = targetFile.getAbsoluteFile().getParentFile();
+			if (parentFolder != null && !parentFolder.exists()) {
+				if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+					String msg = "Failed to retrieve file from [" + getHostName() + ": " + getFullSourceFilePath() + "] to [local: " + getFullTargetFilePath() + "], could not create local folder [" + parentFolder.getPath() + "].";
+					_log.error(msg);
+					return new BooleanResult(false, msg);
+				}
 			}
 
 			// The success message is built only after getFile returns without throwing.
 			ActionsSSHUtils.getFile(createConnectionProperties(), targetFile, getFullSourceFilePath(), true, preservePermissions);
-			String msg = "Successfully retrieved file from [" + getHostName() + ": " + getFullSourceFilePath() + "] to [local: " + getFullTargetFilePath() + "].";
+			String msg = "Successfully retrieved file from [" + getHostName() + ": " + getFullSourceFilePath() + "] to [local: " + targetFile.getPath() + "].";
 
 			_log.debug(msg);
 			return new BooleanResult(true, msg);
@@ -70,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Works out the local file to write. When the target path names an existing directory or ends
+	 * with a path separator, the file is placed in that directory under the remote file name.
+	 *
+	 * @return the local target file, or null when the target is a directory but the source path
+	 *         ends without a file name.
+	 */
+	private File resolveTargetFile() {
+		String targetPath = getFullTargetFilePath();
+		File targetFile = new File(targetPath);
+		boolean targetIsDirectory = targetPath.endsWith("/") || targetPath.endsWith(File.separator) || targetFile.isDirectory();
+		if (!targetIsDirectory) {
+			return targetFile;
+		}
+
+		String sourceFileName = getSourceFileName();
+		if (sourceFileName.isEmpty()) {
+			return null;
+		}
+		return new File(targetFile, sourceFileName);
+	}
+
+	/**
+	 * Returns the last segment of the remote source path, which is the name of the remote file.
+	 */
+	private String getSourceFileName() {
+		String sourcePath = getFullSourceFilePath();
+		int lastSeparator = Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\'));
+		return sourcePath.substring(lastSeparator + 1);
+	}
+
 	public String getFullSourceFilePath() {
 		return fullSourceFilePath;
 	}
